Activity rows of style 2 and style 3 put every child of the item into their nested list, although each row already has a "more" link that opens the full list screen. An activity with many children therefore fills its row with all of them. Whoever creates the adapter should be able to cap how many children a row shows, separately for the two styles because their tiles differ. Zero is allowed, and a negative cap is refused when the adapter is created. Without a cap, everything stays as it is today, and the "more" link always remains.

Styles 2 and 3 are the two row kinds with a title, a "more" link and a nested list. Both binders end in the same call, adapter.setList(item.children), so whatever the item carries goes into the row whole. Nothing between the entity and the nested adapter decides how much of it belongs on an overview row, and the class takes no argument with which a screen could say so.

The "more" link makes this awkward. It opens ActivityListActivity with the item's name and id, which is the natural place for a long list. A row that already shows every child leaves that link little to add, and an item with many children probably crowds out the rows around it. How bad it looks depends on the nested layout and its layout manager, which I would check before picking numbers for a real screen.

The cap belongs in this adapter, not in the data. A caller could shorten the children before handing the items over, but the entity would then no longer hold its full list, and anything else reading the same object would see the cut version. Taking a prefix at bind time leaves item.children untouched and keeps the decision next to the code that fills the row.

I want two numbers, not one. The comment in convertThree says its steps are those of convertTwo, except that the nested rows use item_item_home_activity_three. The row layout is thus the only real difference, and it is also what determines how many tiles look right. A single shared number would force one style to follow the other. Constructor parameters suit this better than mutable properties, because the choice is a fixed trait of the screen and needs no refresh of rows already bound.

Both parameters default to NO_LIMIT, which is Int.MAX_VALUE. ActivityFragment creates the adapter as ActivityAdapter(), and that call has to keep compiling and keep showing every child. Kotlin's take returns all elements when the count is at least the collection's size, so the default needs no special branch. The nested adapter receives a copy of the list instead of the list itself, but the elements and their order are the same.

The two binders currently repeat the title, the link, the nested adapter and the click handling. Adding the cut to each copy would mean two places that have to agree on the same rule. I prefer to let the existing body of convertTwo become bindChildren, which takes the nested adapter and the limit as arguments. convertTwo and convertThree then shrink to one call each and state only what differs: CourseTwoAdapter with styleTwoLimit, and CourseThreeAdapter with styleThreeLimit. The when in convert keeps its branches.

Take a style 2 item with twelve children. Today the nested adapter gets all twelve, and an adapter built with no arguments still gives twelve afterwards. With styleTwoLimit set to 4, take(4) passes on the first four in their present order, and the nested list has positions 0 to 3. The same item shown as style 3 in that adapter still gets twelve, since styleThreeLimit is left at its default.

Clicks need care whenever a list is shortened, because a position could end up pointing into a different list. Here the listener asks the nested adapter itself through adapter.getItem(position), and that adapter holds exactly the children on display. Since the cut is a prefix, position 3 in the example opens the fourth child, the same one it opens today. The rule that each bind gets a new nested adapter also holds, because convertTwo and convertThree construct one on every call; the comment about it only has to say that the callers now do this.

Short and missing lists should behave as they do now. Three children under a cap of 4 give three, and an empty collection stays empty. The setList call may be receiving null today for an item without children, so I hold the value as a nullable Collection and use a safe call. A null then still reaches setList as null and is not turned into something else on the way.

Zero and negative values need a decision. Zero has a sensible meaning: the row keeps its title and link and shows no children, so I allow it. A negative number means nothing, and take would throw for it, but only once a row of that style with children is bound, far from the mistake. Checking both values in an init block with require makes the failure appear where the adapter is created, with a message that names the parameter and its value.

I leave the "more" link alone in every case. Hiding it when the row already shows all children is tempting, but ActivityListActivity is opened with an id and may well show more than the entity carries, so the child count is not safe evidence that the link is useless. It would also be a second behaviour that nobody choosing a cap has asked for. The comment at the top and the one in convert do need rewording, since they describe what the nested list holds and how the two binders differ.

Tests should bind a style 2 and a style 3 item with more children than their caps, use different numbers for the two, and compare the nested adapter's items with the matching prefix. That catches the limits being swapped, which is the easiest slip with two Int parameters. A case without arguments should expect all children, and one with fewer children than the cap should expect them unchanged. Clicking the last visible tile should open that child. Finally, constructing the adapter with -1 for either style should throw IllegalArgumentException, while 0 should give an empty nested list beneath an intact title and link.

@@ -3,7 +3,8 @@
  * showStyle to a layout id that also serves as the view type, onCreateDefViewHolder inflates that
  * id, and convert switches on the same showStyle to pick a binder. Styles 1 and 4 show a single
  * cover that opens ActivityVideoListActivity. Styles 2 and 3 show a title, a "more" link to
- * ActivityListActivity and a nested list of the item's children.
+ * ActivityListActivity and a nested list of the item's children, which the constructor arguments can
+ * cut to a maximum number per style.
  */
 package com.telsaza.yqtb.activity
 
@@ -18,7 +19,25 @@
 import com.telsaza.yqtb.entity.ActivityEntity
 import com.telsaza.yqtb.util.ZZWebImage
 
-class ActivityAdapter : BaseQuickAdapter<ActivityEntity, BaseViewHolder>(0) {
+/**
+ * styleTwoLimit and styleThreeLimit are the most children a row of style 2 or 3 shows. The first
+ * ones are kept, in their order. 0 leaves only the title and the "more" link, and a negative value
+ * is rejected.
+ */
+class ActivityAdapter(
+    private val styleTwoLimit: Int = NO_LIMIT,
+    private val styleThreeLimit: Int = NO_LIMIT
+) : BaseQuickAdapter<ActivityEntity, BaseViewHolder>(0) {
+
+    companion object {
+        /** Shows all children of an item. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(styleTwoLimit >= 0) { "styleTwoLimit must not be negative: $styleTwoLimit" }
+        require(styleThreeLimit >= 0) { "styleThreeLimit must not be negative: $styleThreeLimit" }
+    }
 
     /**
      * The returned value is a layout resource id used directly as the view type, or 0 for a style
@@ -44,8 +63,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ActivityEntity) {
-        // Styles 2 and 3 share item_home_activity_two, so both binders look up the same view ids
-        // and differ only in the nested adapter they create.
+        // Styles 2 and 3 share item_home_activity_two, so both binders go through bindChildren and
+        // differ only in the nested adapter they create and the limit they pass.
         when (item.showStyle) {
             1 -> convertOne(holder, item)
             2 -> convertTwo(holder, item)
@@ -64,37 +83,37 @@
     }
 
     private fun convertTwo(holder: BaseViewHolder, item: ActivityEntity) {
+        bindChildren(holder, item, CourseTwoAdapter(), styleTwoLimit)
+    }
+
+    private fun convertThree(holder: BaseViewHolder, item: ActivityEntity) {
+        bindChildren(holder, item, CourseThreeAdapter(), styleThreeLimit)
+    }
+
+    /**
+     * Binds the title, the "more" link and the nested list of item_home_activity_two. At most limit
+     * children go into adapter; the "more" link stays whether or not some are left out.
+     */
+    private fun bindChildren(
+        holder: BaseViewHolder,
+        item: ActivityEntity,
+        adapter: BaseQuickAdapter<ActivityEntity, BaseViewHolder>,
+        limit: Int
+    ) {
         holder.setText(R.id.title_textView, item.name)
         holder.getView<View>(R.id.more_textView).setOnClickListener {
             ActivityListActivity.openActivity(item.name, item.id)
         }
         val recyclerView = holder.getView<RecyclerView>(R.id.activity_recyclerView)
-        // A new adapter is made on each bind, so a recycled row drops its old adapter and list.
-        // The click listener reads from this instance, so a position maps to this row's children.
-        val adapter = CourseTwoAdapter()
+        // The callers make a new adapter on each bind, so a recycled row drops its old adapter and
+        // list. The click listener reads from this instance, so a position maps to the child shown.
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val activityTitle = adapter.getItem(position)
             ActivityVideoListActivity.openActivity(activityTitle.name, activityTitle.id)
         }
-        adapter.setList(item.children)
-    }
-
-    private fun convertThree(holder: BaseViewHolder, item: ActivityEntity) {
-        holder.setText(R.id.title_textView, item.name)
-        holder.getView<View>(R.id.more_textView).setOnClickListener {
-            ActivityListActivity.openActivity(item.name, item.id)
-        }
-        val recyclerView = holder.getView<RecyclerView>(R.id.activity_recyclerView)
-        // Same steps as convertTwo, except that the nested rows use item_item_home_activity_three.
-        val adapter = CourseThreeAdapter()
-        recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            val activityTitle = adapter.getItem(position)
-            ActivityVideoListActivity.openActivity(activityTitle.name, activityTitle.id)
-
-        }
-        adapter.setList(item.children)
+        val children: Collection<ActivityEntity>? = item.children
+        adapter.setList(children?.take(limit))
     }
 
     /**
